The category dialog always opens at the top of its list, even when the caller passes a category name that is already selected. In a long list that category can be off screen, so the user has to search for it again. The dialog should open with the preselected category in view, or the first listed one if several are preselected. Otherwise it should open at the top as before.

The dialog builds a CategoryChooseAdapter from sortData and assigns it to viewBinding.recyclerView, and nothing after that assignment moves the list. A RecyclerView with a fresh adapter lays out from position 0, so the rows on screen do not depend on hadSelectName. With the categories Drinks, Fruit and Tea and hadSelectName equal to "Tea", the list starts at Drinks, at position 0. Three rows probably fit on the screen, but with forty rows a match near the end would be hidden until the user scrolls to it.

The dialog already has everything it needs: the parsed categories and the name the caller passed in. I therefore want to find the matching position and call scrollToPosition directly after the adapter is assigned. An animated scroll would make the sheet visibly run through the list while it opens, which is distracting. Marking the selected row would also help, but that belongs to the adapter and its row layout, whereas bringing the row into view can be done entirely in this class. Callers need no new parameter, because a caller that passes a selected name presumably wants the user to see it.

The meaning of hadSelectName depends on isChooseMore. When that flag is true, the string is a comma-separated list, so I split it. When it is false, I compare the whole string, because a single category name may itself contain a comma. With isChooseMore true and "Tea,Fruit", the new code looks for the first row that matches either name. It finds Fruit at position 1 and scrolls there, even though Tea comes first in the string. With isChooseMore false and "Tea", it scrolls to position 2. With isChooseMore false and "Tea,Fruit", no row has that full name, so the list stays at the top.

Several inputs must leave the list where it is. sortData may be null when the JSON string is empty, and hadSelectName may be empty too; both cases return before any search. A name that no longer exists among the categories gives -1 from indexOfFirst, and then scrollToPosition is not called. A trailing or doubled comma produces empty pieces after the split, and I filter them out so that they cannot match a category whose name is empty. If two categories share a name, the first one wins, since only names are available for the comparison. The comparison is exact, so differences in case or spacing count as no match.

The row tap handling can stay as it is, because scrolling changes neither the adapter's data nor its order, and the positions therefore still refer to the same categories. A test should use a list longer than the visible area and check that a late single match is on screen after opening. It should also check that the earliest row wins for several names, and that an empty name, an unknown name and a null list all leave the list at position 0.

@@ -160,6 +160,7 @@
         // empty.
         mAdapter = CategoryChooseAdapter(R.layout.item_tv_left, sortData)
         viewBinding.recyclerView.adapter = mAdapter
+        scrollToSelected(sortData)
         // A row tap sends that row's categoryName and id, or empty strings when they are null, and
         // then closes the dialog, so each tap reports a single category.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -191,6 +192,30 @@
         viewBinding.refreshLayout.setEnableRefresh(false)
     }
 
+    /**
+     * Moves the list to the first row whose category name is preselected in hadSelectName, so that
+     * a selection far down a long list is on screen when the dialog opens. The list stays at the
+     * top when nothing is preselected or no row has that name.
+     */
+    private fun scrollToSelected(categories: List<RespHomeGoodsCategory>?) {
+        if (categories.isNullOrEmpty() || TextUtils.isEmpty(hadSelectName)) {
+            return
+        }
+        // Only a multiple selection is a comma-separated list; otherwise the whole string is one
+        // name, which may itself contain a comma.
+        val selectedNames = if (isChooseMore) {
+            hadSelectName.split(",").filter { it.isNotEmpty() }
+        } else {
+            listOf(hadSelectName)
+        }
+        val position = categories.indexOfFirst { category ->
+            selectedNames.any { it == category.categoryName }
+        }
+        if (position != -1) {
+            viewBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun findView() {
         dialog?.let {
             // The "cancelAble" argument defaults to true, and getInstance passes an empty Bundle,
